A module identifier can be turned into text such as "Foo||V1", but nothing turns that text back into an identifier. Anyone who holds the text has to know the separator and split it by hand. Please make the text form readable as well as writable. The name should end at the first separator, an empty tag should count as no tag, and text without a module name should be refused with an IllegalArgumentException. The text of the shared NONE identifier should give that same instance. Some names and tags yield ambiguous text, so callers need a way to ask beforehand. Existing text output and construction must stay as they are.

The class writes a text form in toString: the module name, and, when a tag is set, two bars followed by the tag. For ("Foo", "V1") that is "Foo||V1", and for ("Foo", null) it is just "Foo". The separator exists only as a literal inside the append call. There is no way back, so code that receives such a text must repeat the literal and decide for itself what a missing or empty tag means. That knowledge belongs to this class, because this class decides how the text looks.

I want one static method, parse, that takes the text and returns an identifier. The alternative of a constructor with a single String is less attractive for two reasons. A constructor always makes a new object, so it could not hand back NONE. It would also look much like the existing constructor called with only a name, and a reader could easily assume that the argument is taken as a plain module name. A named method says that the argument is interpreted.

The writer and the reader must agree on the separator, so I move it into a private constant, TAG_SEPARATOR, and let both use it. Its value remains "||", so toString returns the same text as today for every name and tag. I keep the constant private because callers no longer need to know it once they can read the text through the class. The constant is a compile-time String, so its position after NONE among the static members causes no initialisation trouble.

The hard part is that the text is not always unambiguous. The constructor accepts any non-null name, including one that contains the bars. ("a||b", null) and ("a", "b") both give "a||b" from toString, and no splitting rule can tell them apart. Refusing such names in the constructor would break callers that may pass them today, and escaping the bars would alter the text that existing code may rely on. So I leave both alone, fix a clear rule for reading, and offer isParseable so that a caller can find out before it relies on the text.

For the rule I choose the first separator over the last one. With the first, the name is whatever precedes the bars and everything after them is the tag, so a tag may contain bars freely. With the last, a tagged name could contain bars but the same name without a tag still could not, which is harder to explain. A subtle case is a name that ends in a single bar: ("Foo|", "V1") gives "Foo|||V1", whose first separator sits at index 3 and not at 4, so it would be read as name "Foo" with tag "|V1". A plain check for the separator inside the name would miss this. Therefore isParseable compares the index of the first separator in the whole text with the index where toString puts it, which is the name length for a tagged identifier and -1 for an untagged one.

Take "Foo||V1" as an example. Today the only thing the class can do with it is new ModuleIdentifier("Foo||V1", null), which gives an identifier whose name is the whole text and whose tag is null. With parse, the separator is found at index 3, the name becomes "Foo", the tag becomes "V1", and toString on the result gives "Foo||V1" again. For "Foo" alone no separator is found, the tag is null, and the result is the same as constructing ("Foo", null).

Case has to survive the reading. The identifier itself is case-insensitive and its hash uses lower-cased text, but the module tree checks a tag with plain equals and contains on what getModuleTag returns. A lower-cased tag could then fail to match there. So parse passes the name and tag on exactly as written, and I do not trim blanks either, since toString does not add any.

Then there are the incomplete texts. "Foo||" has an empty tag. The constructor comment already says that an unset tag counts as empty, so I read this as untagged and pass null, which keeps getModuleTag uniform for untagged results. A missing name is different: null, "" and "||V1" identify no module, and the sensible answer is an IllegalArgumentException that quotes the text. The name check runs before the constructor is called, so null does not end in a NullPointerException from the lower-casing.

NONE deserves care because it is described as a shared instance, and other code probably compares against it by reference in places. Its text is "___NONE___", and parse should return NONE itself for that, not a lookalike. I compare the result with NONE through equals, which ignores case, so "___none___" also yields the shared instance with its fixed spelling. That is consistent with the two being equal anyway.

A test should pin down the round trip for a tagged and an untagged identifier, including the preserved case, and "Foo||" giving a null tag. It should check that "a||b||c" splits into "a" and "b||c", that "___NONE___" gives the same reference as NONE, and that null, "" and "||V1" are refused. For isParseable it should expect true for ("Foo", "V1") and ("Foo", "|V1"), and false for ("a||b", null) and ("Foo|", "V1"). The callers that build identifiers from a name and a tag, or a null tag, go on using the same constructor and need no change.

@@ -2,6 +2,10 @@
  * A value key that identifies a module by name and optional tag, with case-insensitive equality so
  * that it can serve in hash maps and sets. The hash is computed once in the constructor from the
  * lower-cased name and tag. NONE is a shared instance with a fixed name and no tag.
+ *
+ * An identifier also has a text form, "name" or "name||tag". It is written by toString and read
+ * back by parse. A name that contains the separator makes that text ambiguous; isParseable tells
+ * whether the text of an identifier leads back to an equal one.
  */
 package com.velnonex.ibis.configuration.module;
 
@@ -14,6 +18,9 @@
 	// ***************************************************************************
 
 	public static ModuleIdentifier NONE = new ModuleIdentifier("___NONE___", null);
+
+	// Stands between name and tag in the text form.
+	private static final String TAG_SEPARATOR = "||";
 
 	// ***************************************************************************
 	// * members
@@ -31,8 +38,32 @@
 		// The name must not be null because it is lower-cased here. A null or unset tag counts as
 		// empty, so ("Foo", "V1") hashes "foov1" and ("foo", null) hashes "foo".
 		hashCode = moduleName.toLowerCase().concat(StringUtil.isSet(moduleTag) ? moduleTag.toLowerCase() : "").hashCode();
+		// Name and tag are kept as given, even if they contain the separator of the text form.
+		// Such an identifier works as a key, but see isParseable before relying on its text.
 		this.moduleName = moduleName;
 		this.moduleTag = moduleTag;
+	}
+
+	// ***************************************************************************
+	// * STATIC METHODS - Text form
+	// ***************************************************************************
+
+	public static ModuleIdentifier parse(String text) {
+		// The name ends at the first separator; everything after it is the tag. So "Foo||V1" gives
+		// ("Foo", "V1"), "Foo" gives ("Foo", null) and "a||b||c" gives ("a", "b||c").
+		int separatorIndex = text == null ? -1 : text.indexOf(TAG_SEPARATOR);
+		String name = separatorIndex < 0 ? text : text.substring(0, separatorIndex);
+		if (!StringUtil.isSet(name)) {
+			throw new IllegalArgumentException("Module name missing in module identifier: " + text);
+		}
+		String tag = null;
+		if (separatorIndex >= 0) {
+			tag = text.substring(separatorIndex + TAG_SEPARATOR.length());
+		}
+		// An empty tag, as in "Foo||", counts as no tag.
+		ModuleIdentifier result = new ModuleIdentifier(name, StringUtil.isSet(tag) ? tag : null);
+		// Hand out the shared instance, so that comparing with NONE by reference keeps working.
+		return NONE.equals(result) ? NONE : result;
 	}
 
 	// ***************************************************************************
@@ -45,6 +76,14 @@
 
 	public String getModuleTag() {
 		return this.moduleTag;
+	}
+
+	public boolean isParseable() {
+		// The first separator in the text must be the one that toString puts before the tag, and an
+		// untagged identifier must have none. This fails for ("a||b", null), which reads as
+		// ("a", "b"), and for ("Foo|", "V1"), which reads as ("Foo", "|V1").
+		int expectedIndex = StringUtil.isSet(this.moduleTag) ? this.moduleName.length() : -1;
+		return StringUtil.isSet(this.moduleName) && toString().indexOf(TAG_SEPARATOR) == expectedIndex;
 	}
 
 	// ***************************************************************************
@@ -78,9 +117,10 @@
 	@Override
 	public String toString() {
 		// Example: ("Foo", "V1") gives "Foo||V1", and ("Foo", null) gives "Foo".
+		// This is the text form that parse reads, so both have to change together.
 		StringBuilder result = new StringBuilder(this.moduleName);
 		if (StringUtil.isSet(this.moduleTag)) {
-			result.append("||").append(this.moduleTag);
+			result.append(TAG_SEPARATOR).append(this.moduleTag);
 		}
 		return result.toString();
 	}
